The adapter repeats the same "decode the field, or clear the view when it is empty" block three times, for time, name and content. Any change to how a timeline field is shown has to be made in three places, which invites them to drift apart. Each field should go through one shared rule, with identical display.

Today `convert` reads `sjtime`, `sjname` and `sjcon` from the bean. For each one it runs its own five-line if/else. When `TextUtils.isEmpty` is false it sets `URLDecoder.decode(value)` on the text view. Otherwise it sets "" so a recycled holder drops the previous item's text. The three blocks differ only in the view and the value. The comment above the first block already says the same rule applies to the other two. The duplication is the weakness: a fix to one block, such as a different decode call or placeholder text, could easily miss the others.

I want one private method in the adapter that takes a `TextView` and the raw value and applies that rule. Each field then takes a single call. I keep the `holder.getView` lookups and the `final` locals where they are, because the click listener still needs the undecoded `sjtime`, `sjname` and `sjcon` for the intent extras. That also keeps the change small. Another option is to decode into locals and reuse them. But the extras must stay in encoded form, so a helper that only sets text is the cleaner split.

Behaviour must not change. The condition stays `!TextUtils.isEmpty(value)`, so both null and "" still clear the view. The decode call is still the single-argument `URLDecoder.decode`, and the extras and the empty-content tap guard are untouched. For example, a bean with `sjname` "a%20b" shows "a b" in `tv_title`, before and after. A bean with `sjtime` null shows "" in `tv_year` in both cases, and a holder that previously showed "1911" is cleared. The comment about recycled views stays true where it stands. I repeat its point in the helper's javadoc, since that is now where the rule lives.

A test binds a recycled holder first with a filled bean and then with a bean whose fields are null or empty. It should check that all three views end up empty, and that encoded values come out decoded.

@@ -72,27 +72,15 @@
         final String sjtime = shiJianBean.getSjtime();
         // A null or empty field sets "" so a recycled view drops the previous item's text; the
         // same rule applies to name and content below.
-        if (!TextUtils.isEmpty(sjtime)) {
-            tvYear.setText(URLDecoder.decode(sjtime));
-        } else {
-            tvYear.setText("");
-        }
+        setDecodedText(tvYear, sjtime);
 
         TextView tvTitle = holder.getView(R.id.tv_title);
         final String sjname = shiJianBean.getSjname();
-        if (!TextUtils.isEmpty(sjname)) {
-            tvTitle.setText(URLDecoder.decode(sjname));
-        } else {
-            tvTitle.setText("");
-        }
+        setDecodedText(tvTitle, sjname);
 
         TextView tvContent = holder.getView(R.id.tv_content);
         final String sjcon = shiJianBean.getSjcon();
-        if (!TextUtils.isEmpty(sjcon)) {
-            tvContent.setText(URLDecoder.decode(sjcon));
-        } else {
-            tvContent.setText("");
-        }
+        setDecodedText(tvContent, sjcon);
 
         LinearLayout llGoDetail = holder.getView(R.id.ll_go_detail);
         llGoDetail.setOnClickListener(new CustClickListener() {
@@ -113,4 +101,16 @@
         });
     }
 
+    /**
+     * Shows the URL-decoded value, or clears the view when the value is null or empty so a
+     * recycled holder does not keep the previous item's text.
+     */
+    private void setDecodedText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(URLDecoder.decode(value));
+        } else {
+            textView.setText("");
+        }
+    }
+
 }
